When a loaded banner reports an error while the user has it expanded, the refresh cycle restarts at once and the banner is torn down in the middle of that interaction. The restart should wait until the banner is collapsed, and the app's listener should get its collapse callback before the teardown begins. The wait needs an upper limit of 30 seconds, because a failed creative may never report a collapse and the slot must still recover. Errors on a banner that is not expanded should restart the cycle immediately, as they do today.

`restartOnLastBannerError` waits for the first non-null value of `lastErrorEvent`, logs that it is restarting the refresh cycle, and goes straight on to the teardown. Nothing between the error and the restart asks what the user is doing with the banner. The expand and collapse events are observed in sibling coroutines of the same `coroutineScope`, but `observeExpandedBannerEvents` only logs and notifies the listener, and `observeCollapsedBannerEvents` only forwards to `CollapsedAdCollector`. So the information exists in this scope, yet the error path never gets it.

The consequence is worst when the banner is expanded. Tearing down the banner at that point probably removes the expanded content from under the user, and because teardown probably also cancels these observers, the app may see `onAdExpanded` with no matching collapse. An app that pauses its content on expand would then have no signal to resume. Deferring the restart until the collapse fixes both problems, as long as the collapse reaches the listener first.

I want one small piece of shared state, a `MutableStateFlow<Boolean>` created inside `observeBannerEventsFlow` and handed to the three observers involved. Creating it there ties it to one banner: each call starts with `false`, so a previous banner's expansion cannot leak into the next one. The alternative is to let `restartOnLastBannerError` collect the expand and collapse flows itself, but it would have to do so from the start to know the state when the error arrives, which duplicates two collectors that already run. A flag on `AdViewManager` would work too, but it would outlive the banner and need resetting.

The order of the writes matters. On expand I set the flag before calling the listener, so an error that arrives during the callback already counts as happening while expanded. On collapse I do the opposite: the event goes through `CollapsedAdCollector` first and the flag drops to `false` only after `emit` returns. If the flag were cleared first, the waiting restart could resume and begin the teardown while the collapse was still being handled. To get this order I keep the existing collector instance and call its `emit` from a small lambda, so its own handling is unchanged.

The wait cannot be open-ended. An error often means the creative is broken, and a broken creative may never send its collapse event, which would leave the slot with a dead banner. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 30,000 ms and restart anyway when it returns null. The limit also covers the case where expand and collapse arrive almost together and the two collectors process them in the wrong order, leaving the flag at `true`. The exact figure is a judgement: long enough for a typical look at an expanded ad, short enough that the slot recovers.

Take a banner that expands at 2 s, reports an error at 5 s and collapses at 9 s. Under the present lines the restart begins at 5 s, four seconds before the user closes the ad. Under the new lines `isExpanded.value` is `true` at 5 s, the function waits, and the restart begins at 9 s, after the collapse has been forwarded. If the collapse never comes, the restart begins at 35 s. If the error arrives while the flag is `false`, the new branch is skipped and the restart begins at once, as before.

If the scope is cancelled during the wait, the pending restart is cancelled with it, which is right because there is no longer a banner to recover. `withTimeoutOrNull` returns null only for its own timeout, so an outside cancellation still propagates and is not mistaken for an expired wait. Later errors during the wait change nothing, since only the first non-null value is taken.

The new parameters have defaults, so any call that passes only the banner and the manager still compiles. For `restartOnLastBannerError` the default state is `false`, which means no waiting. The existing warning about restarting now appears when the restart really begins, so I add an info line when the wait starts and a warning when it runs out. Without them a delayed recovery would be hard to explain from the log.

Tests with virtual time should pin down four cases: an error while not expanded restarts without delay, an error while expanded restarts only after the collapse, a missing collapse restarts after 30 seconds, and cancellation during the wait causes no restart. The second case should also assert that the listener's collapse callback comes before the teardown, because that order is easy to break later.

@@ -5,9 +5,17 @@
 import io.cloudx.sdk.internal.connector.AdRevenueDispatcher
 import io.cloudx.sdk.internal.toDto
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a restart after a post-load error is held back for an expanded banner.
+ */
+private const val MAX_EXPANDED_RESTART_DELAY_MS = 30_000L
 
 /**
  * Observes all events of the current banner until cancelled: clicks, impressions (revenue),
@@ -18,10 +26,12 @@
     banner: LoadedAd<AdViewWrapper>,
     manager: AdViewManager,
 ) = coroutineScope {
+    // Shared by the expand/collapse observers and the error handler of this banner only.
+    val isExpanded = MutableStateFlow(false)
     launch { manager.observeBannerClicks(banner) }
     launch { manager.observeBannerImpressions(banner) }
-    launch { observeExpandedBannerEvents(banner, manager) }
-    launch { observeCollapsedBannerEvents(banner, manager) }
+    launch { observeExpandedBannerEvents(banner, manager, isExpanded) }
+    launch { observeCollapsedBannerEvents(banner, manager, isExpanded) }
     launch {
         banner.wrapper.event.filterIsInstance<AdViewWrapperEvent.RevenuePaid>().collect {
             if (banner.origin == AdOrigin.EXTERNAL_MEDIATOR) {
@@ -34,39 +44,63 @@
         manager.isAdShowingFlow.first { it }
         banner.wrapper.onVisibleInAdViewContainer()
     }
-    launch { restartOnLastBannerError(banner, manager) }
+    launch { restartOnLastBannerError(banner, manager, isExpanded) }
 }
 
 /**
  * Suspends for as long as the banner's event flow keeps emitting, reporting each expand to the
- * listener.
+ * listener. [isExpanded] is set before the listener is called.
  */
 internal suspend fun observeExpandedBannerEvents(
     banner: LoadedAd<AdViewWrapper>,
     manager: AdViewManager,
+    isExpanded: MutableStateFlow<Boolean> = MutableStateFlow(false),
 ) {
     ExpandedEventFlow(banner.wrapper.event).collect {
+        isExpanded.value = true
         manager.logger.i("Banner expanded")
         manager.listener?.onAdExpanded(it.ad.toDto())
     }
 }
 
+/**
+ * Forwards each collapse to [CollapsedAdCollector]. [isExpanded] is cleared only afterwards, so a
+ * restart waiting for the collapse cannot tear the banner down before the collapse is handled.
+ */
 internal suspend fun observeCollapsedBannerEvents(
     banner: LoadedAd<AdViewWrapper>,
     manager: AdViewManager,
+    isExpanded: MutableStateFlow<Boolean> = MutableStateFlow(false),
 ) {
-    CollapsedEventFlow(banner.wrapper.event).collect(CollapsedAdCollector(manager, banner))
+    val collector = CollapsedAdCollector(manager, banner)
+    CollapsedEventFlow(banner.wrapper.event).collect {
+        collector.emit(it)
+        isExpanded.value = false
+    }
 }
 
 /**
  * Handles a single error only: first() stops collecting after the first non-null value.
+ * While the banner is expanded the restart waits for the collapse, but no longer than
+ * [MAX_EXPANDED_RESTART_DELAY_MS].
  */
 internal suspend fun restartOnLastBannerError(
     banner: LoadedAd<AdViewWrapper>,
     manager: AdViewManager,
+    isExpanded: StateFlow<Boolean> = MutableStateFlow(false),
 ) {
     // Waits for the first non-null error after load, then restarts the refresh cycle.
     val error = banner.wrapper.lastErrorEvent.first { it != null }
+    if (isExpanded.value) {
+        manager.logger.i("Banner error while expanded: $error - waiting for collapse")
+        // A broken creative may never report its collapse, so the wait is bounded.
+        val collapsed = withTimeoutOrNull(MAX_EXPANDED_RESTART_DELAY_MS) {
+            isExpanded.first { !it }
+        }
+        if (collapsed == null) {
+            manager.logger.w("Banner did not collapse in time - restarting anyway")
+        }
+    }
     manager.logger.w("Post-load banner error detected: $error - restarting refresh cycle")
     // Dedup state is cleared before teardown so the restarted refresh loop can run a fresh
     // auction.
